The puzzle test is harder to read and extend than it needs to be. Opening the menu and then fetching the playground is spelled out twice. The rule for a card that does not belong in the first gap appears once as a loop condition and again, negated, as a lookup. Drag steps pass the coordinates of each symbol separately. The per-kind test hides its expectations in a map literal feeding a long lambda. State each of these once, and make every puzzle kind's allowed columns readable at a glance. Every existing check and its order must stay.

The puzzle test repeats itself in small ways that add up. Two places click the menu image, click something inside the menu and then call `playground()` to get the current instance. The wrong-card test encodes one idea twice with opposite signs. The drag gesture unpacks `x` and `y` from a symbol at every step. The test over the puzzle kinds packs its data, its navigation and its assertions into one expression. None of this is wrong today, so the aim is purely to have each idea in one place with the same checks.

I start with the menu. On opening, the code clicks `R.drawable.menu`, then `R.drawable.game_cards`, then returns `playground()`. For each kind it clicks the same menu image, then the kind's text, then `R.drawable.close`, then reads `playground()`. Only the middle differs, so a helper that takes the middle as a lambda fits both. A helper that only opened the menu would save a single line and leave the rule about reading the playground afterwards to each caller. That rule is the part worth sharing, since choosing something in the menu probably replaces the instance.

The wrong-card test is the clearest case of duplicated logic. It loops while all tray cards have the text of `gaps[0]`, then takes the first card whose text differs from `gaps[0]`. The second line only succeeds because the first has established that such a card exists, and a reader has to check that the two predicates are exact opposites. Looking for the differing card directly and dealing again when there is none says the same thing with one predicate.

Take a first gap with text 3 and a tray of 3, 7 and 4. At present `all` is false, the loop body never runs and `first` yields the 7. With the direct search, `firstOrNull` yields the 7 at once. Now take a tray of 3, 3 and 3 with the same gap. At present `all` is true and `startNewGame()` runs before the condition is tried again. With the direct search the result is null, `startNewGame()` runs and the search repeats. An empty tray also leads to a new deal either way, because `all` is true for an empty collection and `firstOrNull` gives null.

One trap here is keeping the first gap in a local value before the loop. `startNewGame()` probably deals new gaps along with new cards, so a gap held from before would be compared with the wrong tray. The helper therefore reads `gaps[0]` inside the search on every pass, just as the current condition does. The test goes on dragging onto `playground.gaps[0]` after the card is chosen, so it also uses the gap of the final deal.

For the drag, every call to the local `touch` passes the two coordinates of a single symbol: the card for the down event and the target for move and up. Letting it accept the symbol removes that unpacking and rules out mixing the x of one with the y of another. I keep it as a local function, because it depends on `view` and `height`, which are already computed there. Moving it out would mean passing those two along or computing them for each event. Inside it I name the two pixel coordinates, so the long `MotionEvent.obtain` call becomes readable.

The arithmetic has to stay identical. On a view 400 wide and 200 high, a symbol at (0, 0) gives (0 + 0.5) times 400, which is 200, and (0.5 - 0) times 200, which is 100. That is the centre, as the comment above says, both before and after. The coordinates are still read at the moment of each event, so if a target moved between move and up, the up event would still follow it.

For the kinds, I prefer one call per kind over tidying the map. The map pairs a string resource with a set of columns, and the pairs sit two to a line in front of a chained lambda. Four calls to a checking helper put each kind beside its columns: 0 and 2 for numbers, 1 for operators, 0, 1 and 2 for the mixer, 4 for solving. There is a practical gain as well: the assertions carry no message, and with separate calls the stack trace of a failure leads to the line of the kind concerned.

The order of the kinds stays, since `mapOf` iterates in insertion order and the calls follow it. Membership works the same on an `IntArray` from a vararg as on a set, so a gap at column 1 still fails for numbers and passes for operators. I considered zipping rows with gaps instead of indexing, but `zip` stops at the shorter list. A missing gap would then pass silently, where indexing throws, so the indexed loop stays.

No new test is needed, because this touches only how the existing ones are written. What matters is that each assertion survives: the column check for every row, and the comparison of sorted gap texts with sorted tray texts, which keeps duplicates significant. The comments on closing the menu and on sorting move with the code they explain. No import changes, as everything used comes from the standard library or is already imported.

@@ -28,8 +28,13 @@
         // created by this opening.
         PuzzlePage.playground = null
         start()
+        return chooseInMenu { click(image(R.drawable.game_cards)) }
+    }
+
+    /** Opens the menu, makes the choice there and returns the playground current afterwards. */
+    private fun chooseInMenu(choice: () -> Unit): Playground {
         click(image(R.drawable.menu))
-        click(image(R.drawable.game_cards))
+        choice()
         return playground()
     }
 
@@ -40,6 +45,15 @@
         onSurfaceChanged(null, view.width, view.height)
     }
 
+    /** Finds a tray card that differs from the first gap, dealing again until there is one. */
+    private fun Playground.dealMisfit(): Symbol {
+        while (true) {
+            // Reads the gap anew on each pass, as every deal may bring other gaps.
+            tray.firstOrNull { it.text != gaps[0].text }?.let { return it }
+            startNewGame()
+        }
+    }
+
     /** Drags a card by touch onto a symbol of the board, then lets it settle. */
     private fun Playground.drag(card: Symbol, target: Symbol) {
         val view = surfaceView(views())
@@ -47,11 +61,14 @@
         val height = max(ratio, minRatio)
         // World x is scaled by ratio/height and shifted by half the width, and world y is flipped
         // about the middle. For example, (0, 0) lands at the centre of the view.
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            (x * ratio / height + 0.5f) * view.width, (0.5f - y / height) * view.height, 0))
-        touch(MotionEvent.ACTION_DOWN, card.x, card.y)
-        touch(MotionEvent.ACTION_MOVE, target.x, target.y)
-        touch(MotionEvent.ACTION_UP, target.x, target.y)
+        fun touch(action: Int, symbol: Symbol) {
+            val pixelX = (symbol.x * ratio / height + 0.5f) * view.width
+            val pixelY = (0.5f - symbol.y / height) * view.height
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, card)
+        touch(MotionEvent.ACTION_MOVE, target)
+        touch(MotionEvent.ACTION_UP, target)
         // 1000 ms runs 62 frames of 16 ms.
         frames(1000)
     }
@@ -80,10 +97,7 @@
     @Test
     fun wrongCardReturnsToTray() {
         val playground = open()
-        // Deals again until some tray card differs from the first gap, so a wrong drop is
-        // possible.
-        while (playground.tray.all { it.text == playground.gaps[0].text }) playground.startNewGame()
-        val card = playground.tray.first { it.text != playground.gaps[0].text }
+        val card = playground.dealMisfit()
         val home = card.x
         playground.drag(card, playground.gaps[0])
         assertTrue(card in playground.tray && !Symbol.showMoveHint.get())
@@ -94,18 +108,22 @@
     @Test
     fun eachKindTakesItsSymbols() {
         open()
-        // Maps each puzzle kind to the column indices its gaps may occupy in a row.
-        mapOf(R.string.puzzle_type_numbers to setOf(0, 2), R.string.puzzle_type_operators to setOf(1),
-            R.string.puzzle_type_mixer to setOf(0, 1, 2), R.string.puzzle_type_solving to setOf(4)).forEach { (kind, columns) ->
-            click(image(R.drawable.menu))
-            // Picks the kind in the menu and closes it before reading the playground again.
+        assertKind(R.string.puzzle_type_numbers, 0, 2)
+        assertKind(R.string.puzzle_type_operators, 1)
+        assertKind(R.string.puzzle_type_mixer, 0, 1, 2)
+        assertKind(R.string.puzzle_type_solving, 4)
+    }
+
+    /** Picks a puzzle kind and checks its deal; columns are the indices its gaps may occupy in a row. */
+    private fun assertKind(kind: Int, vararg columns: Int) {
+        // Picks the kind in the menu and closes it before reading the playground again.
+        val playground = chooseInMenu {
             click(App.getString(kind))
             click(image(R.drawable.close))
-            val playground = playground()
-            playground.rows.forEachIndexed { row, symbols -> assertTrue(symbols.indexOf(playground.gaps[row]) in columns) }
-            // Sorting both lists checks that the tray holds exactly the gap texts, with
-            // duplicates, in any order.
-            assertEquals(playground.gaps.map { it.text }.sorted(), playground.tray.map { it.text }.sorted())
         }
+        playground.rows.forEachIndexed { row, symbols -> assertTrue(symbols.indexOf(playground.gaps[row]) in columns) }
+        // Sorting both lists checks that the tray holds exactly the gap texts, with
+        // duplicates, in any order.
+        assertEquals(playground.gaps.map { it.text }.sorted(), playground.tray.map { it.text }.sorted())
     }
 }
